Deleting a user removes their cars, preferred dealers and preferences, but the stored fuel prices and cache timestamps for those cars stay behind. The global reload timestamp also survives, so a reload soon after the deletion can report success without fetching anything. Deleting a user should also clear that user's cached state. A car added again later, or the next reload, should then start from a clean slate.

When `userDAO.deleteUser` succeeds, `deleteUser` reads the user's cars, deletes each car image, then removes cars, preferred dealers and preferences from the DAOs and broadcasts a `UserDeletedEvent`. Everything kept in the default SharedPreferences is left untouched. That covers the per-VIN fuel price written by `setFuelPrice`, the per-VIN contract, BTA and maintenance stamps, and the global `PREF_LAST_UPDATE_reloadData` stamp. The global stamp is the harmful one. `reloadData` posts a `UserDataReloadSuccessEvent` without calling the service whenever the cache is fresh, even though the local store has just been emptied.

Here is an example under the present code. The reloadData stamp is 1000 with a 3600-second limit, and the user is deleted at 2000. At 2500, `reloadFromBO` compares 2500 > 4600, gets false, and reloadData reports success with no data. A fuel price of 1.5 set for a VIN still reads back as 1.5 after the deletion. Under the new behaviour, both global stamps are removed, so the stamp reads 0 and the reload goes to the remote service. The per-car stamps are cleared through `resetCacheForCar`, and the fuel price key is removed, so `getFuelPrice` returns 0f.

For the per-car part, I reuse `resetCacheForCar` inside the existing loop over the cars, since the loop already has each VIN. Fuel prices have a setter and a getter but no way to remove one. I add a public static removal helper next to them, built the same way with `PREF_FOR_FUEL_PRICE` plus the VIN and a synchronous `commit()`. Other code that drops a car can then use it too. For the global stamps, I remove `PREF_LAST_UPDATE` plus `REQUEST_RELOAD_DATA` and plus `REQUEST_RELOAD_CARS` directly in `deleteUser`. I do not add another helper, because this is the only place that needs them. Both are cleared because `reloadUserCars` checks the reloadData stamp, while the car delegate probably stamps "reloadUserCars". Clearing only one would leave a stale stamp under the other name.

Some edge cases. When `deleteUser` returns false, nothing new runs, because all of it sits inside the `deleteStatus` branch. The fuel price and stamp keys are keyed by VIN only, not by email. If two local accounts share a VIN, deleting one also clears the other's fuel price and forces a reload of its per-car data. I accept that, since a forced reload is harmless and the shared key already mixes the two. The comment saying the car list is read first only to find image VINs becomes incomplete, so I extend it. The return value, the broadcast and the order of the DAO calls stay as they are.

A test should set a fuel price and a reloadData stamp, delete the user, and then check several things. `getFuelPrice` returns 0f. `getDateLastUpdate` for reloadData and `getDateLastUpdateForCar` for the three per-car requests return 0. A failed delete leaves all of them intact.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Removes the fuel price stored for this VIN, so getFuelPrice returns 0f again.
+     */
+    public static void removeFuelPrice(Context context, String vin) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String fuelPriceKey = PREF_FOR_FUEL_PRICE + vin;
+        prefs.edit().remove(fuelPriceKey).commit();
+    }
+
+    /**
      * The key has the form PREF_LAST_UPDATE_ + request + "_" + VIN, so each car's cache expires
      * independently of the others.
      */
@@ -321,11 +330,15 @@
         if (deleteStatus) {
 
             // The car list must be read before deleteAllUserCars, because it is needed to find the
-            // VIN of each car whose image is deleted.
+            // VIN of each car whose image, cache stamps and fuel price are deleted.
             List<UserCarBO> cars = carDAO.listUserCars(user.getEmail());
 
             for (UserCarBO car : cars) {
                 userCarDelegate.deleteCarImage(car.getVin());
+                // A car added again later with the same VIN starts from an empty cache and no
+                // stored fuel price.
+                resetCacheForCar(context, car.getVin());
+                removeFuelPrice(context, car.getVin());
             }
 
             // The cars, preferred dealers and preferences of this email are then removed from
@@ -333,6 +346,13 @@
             carDAO.deleteAllUserCars(user.getEmail());
             dealerPreferredDAO.deleteAllUserPreferredDealers(user.getEmail());
             preferencesDAO.deleteUserPreferences(user.getEmail());
+
+            // The global reload stamps described the deleted data; clearing them makes the next
+            // reloadData and reloadUserCars call the remote service instead of trusting an empty
+            // local store.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().remove(PREF_LAST_UPDATE + REQUEST_RELOAD_DATA)
+                    .remove(PREF_LAST_UPDATE + REQUEST_RELOAD_CARS).commit();
 
             // The deletion is announced through LocalBroadcastManager, not EventBus, so only local
             // broadcast receivers see it.
